The two methods that do the real work in ExceptionHandler are harder to read than they need to be. Building the combined message spells out the per-exception text as five separate appends inside the loop, so the entry format ("Name(message)" plus separator) has no single home. handle() is written as an inverted if/else with mixed tab and space indentation. Please simplify both so each exception's description is defined once and the enabled/disabled behaviour reads directly. The output text, the null result when nothing is handled, and the rethrow behaviour must stay exactly as they are.

Today getExceptionMessages first checks m_exceptions.size() <= 0 and returns null. Otherwise it walks the set and, for every exception, appends the simple class name, an opening parenthesis, the localized message, a closing parenthesis and then SEPARATOR. The format of one entry is spread across five calls in the loop body, and the comment about the trailing separator sits in the middle of them. Anyone who wants to know what a single entry looks like has to rebuild it from those appends. The method has only one job, but the format and the joining are mixed together.

handle() has the same kind of awkwardness on a smaller scale. The normal case, storing the exception, is the if branch. The exceptional case, rethrowing when disabled, is the else branch. The braces and the else line are indented with tabs while the rest of the file uses three spaces. The comment above the branch already describes the disabled case first, so the code reads backwards compared with its own comment.

My plan is to pull the per-entry format into a private static helper, describe(Throwable). It returns the simple class name, followed by the localized message in parentheses. getExceptionMessages then only decides between null and a joined string, appending describe(exception) and SEPARATOR for each element. I keep the SEPARATOR constant and the trailing-separator behaviour exactly as they are. ManagedLogger probably feeds these messages into its own output, so the text must not shift by a single character. I also move the "every entry ends with the separator" comment up to the loop it describes.

I considered replacing the loop with a StringJoiner or a stream collector. Both put separators only between elements, though. Keeping today's trailing ": " would then mean an extra append after the join, which is less clear than the loop. The helper takes Throwable rather than T because it only needs Throwable methods, and that lets it be static.

Edge cases matter for keeping the output identical. A null localized message is appended by StringBuilder.append(String) as "null". String concatenation with null also yields "null", so an IllegalArgumentException with no message still gives "IllegalArgumentException(null): ". For an anonymous subclass, getSimpleName returns an empty string both ways, giving "(msg): ". Replacing size() <= 0 with isEmpty() is equivalent because a set size is never negative, so an empty handler still returns null.

For handle(), I turn the check into a guard clause. If !m_enabled, it throws the exception. Otherwise it adds the exception to m_exceptions. Only one branch runs either way, so behaviour is unchanged. A disabled handler still rethrows the same instance and stores nothing, and an enabled one still stores it in the set, where a repeated instance collapses into one entry. The indentation becomes three-space like the rest of the class. The existing comment now matches the order of the code, so it stays word for word.

Two concrete checks. On an enabled handler, handling new IllegalArgumentException("bad level") gives getExceptionCount() of 1 and getExceptionMessages() of "IllegalArgumentException(bad level): ", today and after the change. On a handler built with false, the same call throws that exception, the count stays 0 and getExceptionMessages() returns null, in both versions.

A test should pin down the exact message text for one exception, including the trailing separator. It should also cover the null-message case producing "(null)", the null return for an empty handler, and the disabled handler rethrowing the very instance it was given. With two or more exceptions, the test should compare against the set of expected entries rather than a fixed string, because the HashSet iteration order is not fixed. The field comment already says so, and this change does not alter it. printExceptions and the public signatures are untouched, so callers compile and behave as before.

@@ -46,20 +46,14 @@
    public String getExceptionMessages()
    {
       // Returns null, not an empty string, when nothing was handled.
-      if(m_exceptions.size() <= 0)
+      if(m_exceptions.isEmpty())
          return null;
 
+      // Every entry, including the last, ends with the separator, e.g. "IOException(msg): ".
       final StringBuilder messages = new StringBuilder();
       for(T exception : m_exceptions)
-      {
-         messages.append(exception.getClass().getSimpleName());
-         messages.append('(');
-         messages.append(exception.getLocalizedMessage());
-         messages.append(')');
-         // Every entry, including the last, ends with the separator, e.g. "IOException(msg): ".
-         messages.append(SEPARATOR);
-      }
-      return messages.toString(); 
+         messages.append(describe(exception)).append(SEPARATOR);
+      return messages.toString();
    }
 
    /** Adds exception to this exception handler.
@@ -68,13 +62,13 @@
     */
    public void handle(T exception)
       throws T
-	{
+   {
       // A disabled handler rethrows at once and stores nothing.
-      if(m_enabled)
-         m_exceptions.add(exception);
-		 else
+      if(!m_enabled)
          throw exception;
-	}
+
+      m_exceptions.add(exception);
+   }
 
    /** Prints the exceptions to the System error stream. */
    public void printExceptions()
@@ -82,4 +76,17 @@
       for(T exception : m_exceptions)
       { exception.printStackTrace(); }
    }
+
+   /******************************
+    *      Private Methods       *
+   *********************************/
+   /** Returns the description of one exception: its simple class name followed by its
+    *  localized message in parentheses, e.g. "IOException(msg)".
+    * @param exception the exception to describe.
+    * @return the description of the exception.
+    */
+   private static String describe(Throwable exception)
+   {
+      return exception.getClass().getSimpleName() + '(' + exception.getLocalizedMessage() + ')';
+   }
 }
